The space between the chat list and the gift tracks or enter effect above it is the same on every live comment overlay. Let a screen choose that space in dp for its own overlay, treating negative values as zero. Overlays that choose nothing must look as they do today.

In update, targetPaddingTop is effectiveTop plus SizeUtils.dp2px(BASE_CHAT_TOP_PADDING_DP). The first term follows what sits above the chat, but the second is a single constant for every overlay. A screen that wants more air above the chat cannot get it through this object. If it set the padding on chatHost itself, the next update would compute a non-zero paddingDelta and aim for the constant again.

The value belongs in OverlayState, beside portraitCanvas and giftTopOffset, because it has to survive later updates. LiveRoomView calls update with only a binding, so an optional parameter on update would fall back to its default on each of those calls. I therefore add chatTopGapDp to the state, with BASE_CHAT_TOP_PADDING_DP as its initial value, and a public setChatTopGap that stores it and calls update. Existing calls to update and setPortraitCanvasMode still compile, and they get the same padding as long as nobody sets a gap.

Take an effectiveTop of 300 and a screen density of 3, and suppose the base padding converts to 12 px. Today targetPaddingTop is 312 on every overlay. With a gap of 12 dp on one overlay, its targetPaddingTop becomes 336, while another overlay stays at 312. The 24 px difference goes into paddingDelta like any other change of padding, so it needs no separate path. giftOffsetDelta does not depend on the gap.

A negative gap would pull the chat up under the views it is meant to clear, so -5 is stored as 0 and targetPaddingTop equals effectiveTop. Setting the gap that is already stored returns early, as setPortraitCanvasMode does for an unchanged mode. One side effect is that calling the setter on a new root creates its state, just as setPortraitCanvasMode does. A test should pin down the unchanged default, two overlays with different gaps, the clamp at zero, and a gap that survives a later plain update.

@@ -28,6 +28,8 @@
     private class OverlayState(
         var portraitCanvas: Boolean = false,
         var giftTopOffset: Int = 0,
+        // Space in dp kept between the chat and whatever sits above it.
+        var chatTopGapDp: Float = BASE_CHAT_TOP_PADDING_DP,
     )
 
     /**
@@ -54,6 +56,24 @@
             return
         }
         state.portraitCanvas = enabled
+        update(binding)
+    }
+
+    /**
+     * Sets the space in dp kept above the chat of this overlay. It stays in force for later
+     * updates; an overlay that never sets it uses BASE_CHAT_TOP_PADDING_DP.
+     */
+    fun setChatTopGap(
+        binding: IncludeLiveCommentBinding,
+        gapDp: Float,
+    ) {
+        val state = overlayStates.getOrPut(binding.root) { OverlayState() }
+        // A negative gap would pull the chat up under the views it has to clear.
+        val targetGapDp = gapDp.coerceAtLeast(0f)
+        if (state.chatTopGapDp == targetGapDp) {
+            return
+        }
+        state.chatTopGapDp = targetGapDp
         update(binding)
     }
 
@@ -118,7 +138,7 @@
                 else -> 0
             }
             val chatHost = binding.rlLiveChat
-            val targetPaddingTop = effectiveTop + SizeUtils.dp2px(BASE_CHAT_TOP_PADDING_DP)
+            val targetPaddingTop = effectiveTop + SizeUtils.dp2px(state.chatTopGapDp)
             val paddingDelta = targetPaddingTop - chatHost.paddingTop
             val giftOffsetDelta = giftTopOffset - state.giftTopOffset
             // Nothing changes when padding and gift offset already match, so repeated calls stay
